When choosing a new bowler, the user has to select a name and then press OK. Double-clicking a name in the list only selects it. Double-clicking an entry should confirm that bowler straight away, just as OK does. This matters most when a bowler change is forced after every over.

The dialog reacts only to its two buttons. The list is a plain single-selection JList, so a double-click on an entry just selects it and leaves the dialog open. The user still has to move to OK. Double-clicking to accept is the usual way to pick from a list like this, and the dialog probably opens often during a game. When `GameGUI.forceBowlerChange` is set, Cancel is disabled and the window cannot be closed without a choice, so OK is the only way out.

The cleanest approach is a mouse listener on `lstBowlers` that, on a double-click, calls `btnOK.doClick()`. That sends the click through `actionPerformed` with `btnOK` as the source. So the same steps run as for a real OK press: the selected-index check, `team.setBowler(bowlerNos.get(i))`, `refreshTeamPlayerInfo` on the parent, and hiding the dialog. I could instead move the OK body into a separate method and call it from both places. That would touch a third spot in the file and duplicate the flow for no real gain, because `doClick` already reuses it exactly.

The main edge case is a double-click below the last entry or in an empty list. `locationToIndex` returns the nearest index, which is the last row, or -1 when the list is empty. Acting on that would pick the wrong bowler. So the handler checks that the index is not -1 and that `getCellBounds(i, i)` actually contains the click point. Otherwise it does nothing. Single clicks and clicks with a count above two are ignored, so normal selection behaves as before. The buttons and `displaySelector` stay unchanged. Two imports are needed: `MouseAdapter` and `MouseEvent`.

Take a list with three eligible players. Today, double-clicking the second row selects index 1 and the dialog stays open. With the listener, the same double-click selects index 1 and then triggers OK. `team.setBowler` receives `bowlerNos.get(1)` and the dialog hides. A double-click in the blank area under the third row maps to index 2, but the cell bounds do not contain the point, so nothing happens in either version. A test should cover both cases, plus the forced-change mode, where the double-click must still close the dialog.

@@ -4,6 +4,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.DefaultListModel;
@@ -44,6 +46,17 @@
         add(pnlButtons, BorderLayout.SOUTH);
         btnOK.addActionListener(this);
         btnCancel.addActionListener(this);
+        // Double-clicking an entry confirms it just like pressing OK
+        lstBowlers.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent me) {
+                if (me.getClickCount() != 2)
+                    return;
+                int i = lstBowlers.locationToIndex(me.getPoint());
+                if (i == -1 || !lstBowlers.getCellBounds(i, i).contains(me.getPoint()))
+                    return;
+                btnOK.doClick();
+            }
+        });
     }
 
     /**
